The block registry repeats the same property chain, character for character, in twelve places: the four ores, the four deepslate ores and the four element blocks. The three machine blocks repeat a second chain, and the altar pillar copies the first one minus its last call. The file's own comment admits that editing one entry leaves the others unchanged. Any tuning of these blocks needs a dozen identical edits, and a missed one silently leaves a single ore or block behaving differently. Each kind of block should get its properties from one place. Registry ids, items, tab and behaviour stay as they are.

Today every mineral entry in ModBlock is two lines long. It is a registerBlock call whose supplier builds `new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_())` and passes ElementariaCreativeTab.ElementariaTab. That exact text appears twelve times. ALTAR_PILLAR repeats it without the trailing m_60999_(). INFUSE_ALTAR, SEED_CRAFTER and SEED_GROWTH_ACCELERATOR each spell out `m_60939_(Material.f_76279_).m_60978_(6f).m_60999_().m_60955_()`. The doc comment above the ores says it plainly: "Editing one entry leaves the others unchanged."

The duplication itself is the problem. It is not a behaviour bug yet, but it is a trap for the next change. Suppose someone adjusts the value passed to m_60978_ on FIRITE_ORE and forgets DEEPSLATE_AIRITE_ORE. The mod then ships one ore that differs from its siblings, and nothing in the code shows it. The same risk applies to the three machine blocks. The comments also have to restate each chain in prose, and that prose can drift from the code too. I want each kind of block to read its properties from exactly one definition. The comments can then point to that definition instead of copying it.

The code already suggests three groups. The first is the full mineral chain, used twelve times. The second is the same chain without m_60999_(), used by ALTAR_PILLAR. The third is the machine chain, used three times. I plan three private static methods, each returning a BlockBehaviour.Properties. stoneProperties() builds Material.f_76278_, sound type f_56742_ and m_60978_(2f). mineralProperties() returns stoneProperties().m_60999_(). machineProperties() builds Material.f_76279_, m_60978_(6f), m_60999_() and m_60955_(). With mineralProperties() built on top of stoneProperties(), the relation the altar pillar comment describes becomes structural: the two sets cannot diverge except in that one trailing call.

The obvious alternative is a static final Properties constant per group, passed to every constructor. I am not taking it. Properties is a chained builder, and each call mutates and returns the same object, so a shared constant would be one object aliased across up to twelve blocks. Any later chained call on it, anywhere, would hit all of them. The block constructor also probably keeps a reference to the Properties it receives, so sharing could leak per-block state between blocks. A constant would also be built when the class loads, while the suppliers are deliberately lazy and run only during the registry event, as the header comment stresses. A method that builds a fresh instance on every call avoids both problems and keeps the construction inside the supplier, exactly where it happens today.

On top of the property methods I want one more helper for the twelve mineral entries. All of them are a plain Block on the mineral set in the shared tab. registerMineralBlock(String name) forwards to registerBlock(name, () -> new Block(mineralProperties()), ElementariaCreativeTab.ElementariaTab). The twelve fields then become one line each, such as `registerMineralBlock("firite_ore")`. Because it delegates to registerBlock, the item pairing documented there still holds: block first, then a BlockItem under the same name in ModItem.ITEMS. The return type is RegistryObject<Block>, which matches the declared field type, so the inference through registerBlock's generic T is simply Block.

I am not adding a similar helper for the machines. Each machine has its own class (InfuseAltarBlock, SeedCrafterBlock, SeedGrowthAcceleratorBlock), so they keep their explicit registerBlock calls. Only their supplier arguments change, to machineProperties(). ALTAR_PILLAR also stays an explicit registerBlock call, with its supplier building `new Block (stoneProperties())`, because it is the single entry using the plain stone set. XP_CROP is untouched. It copies its properties via m_60926_ from Blocks.f_50092_ and deliberately bypasses registerBlock, and nothing about it is duplicated.

Here are two entries traced through the new lines. For FIRITE_ORE, the class initializer calls registerMineralBlock("firite_ore"). That calls registerBlock("firite_ore", supplier, ElementariaCreativeTab.ElementariaTab), which registers the block under "firite_ore" in BLOCKS and queues a BlockItem named "firite_ore". When the block registry fires, the supplier runs `new Block(mineralProperties())`. That evaluates `m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()`, the same chain the current supplier spells out inline. For ALTAR_PILLAR, the supplier evaluates `m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f)` with no m_60999_(), exactly as now. Same id, same item, same tab, same resulting properties.

Registration order matters a little, because blocks are registered in field order and items in the order registerBlockItem is reached. The fields stay in the same sequence: four ores, four deepslate ores, four element blocks, altar pillar, then the three machines. Each one still goes through registerBlock exactly once, and XP_CROP still registers last, directly into BLOCKS. The order of entries in both deferred registers is therefore unchanged. Forward references are not a concern. The fields call static methods, not static fields, so the helpers can sit below registerBlockItem in the file. The property methods' bodies only run inside the suppliers, long after class initialization.

Every public field keeps its name and its type, RegistryObject<Block>. The rest of the program calls `.get()` on these handles: world generation on the ores and deepslate ores, the treasure chest loot on the element blocks, the pillar and the infuse altar, the menus on the machines, and ModBlockEntities on SEED_CRAFTER. All of that compiles and resolves to the same blocks. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because BlockBehaviour, Material, SoundType and Block are already imported.

The comments need care, because several of them become false. The ores' doc comment currently says the twelve entries repeat a chain and that editing one leaves the others unchanged. It should instead say they share mineralProperties() and that changing that method changes all twelve together. ALTAR_PILLAR's comment should name stoneProperties() as the same set without m_60999_(). The machines' comment should name machineProperties() and keep its remark about screens being bound in client setup. The file header gets one sentence saying blocks of one kind take their properties from one shared builder method. Each new method gets a short doc comment listing its calls, so the values stay readable in one place.

A test should pin down that nothing observable moves. The cleanest check compares each of the twelve mineral blocks after registration. They should agree on everything m_60978_ and m_60999_ configure, and their item ids should equal their block ids. ALTAR_PILLAR should still lack the m_60999_() behaviour. The three machines should still carry the 6f setting and the m_60955_() behaviour. A second check should confirm that two mineral blocks do not hold the same Properties instance. That guards against a future "optimisation" to a shared constant.

The edge I want to watch is the supplier boundary. If mineralProperties() were ever called outside the lambda, for example to precompute it into a local, the properties would be built during class loading instead of during the registry event. The helper keeps the call inside the lambda, so laziness is preserved.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's blocks into a deferred block register namespaced by the mod id. Most entries
  * go through registerBlock, which also queues a BlockItem of the same name into ModItem.ITEMS,
- * placed in the shared creative tab. The crop block is registered alone, without an item. The
+ * placed in the shared creative tab. Blocks of one kind take their properties from one shared
+ * builder method, so they cannot drift apart. The crop block is registered alone, without an
+ * item. The
  * suppliers build blocks only when the registry event runs, and register must be given the mod
  * bus, as the mod constructor does, for any of this to take effect.
  */
@@ -34,52 +36,41 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, ElementariaMod.MODID);
 
 	/**
-	 * The four ores, four deepslate ores and four element blocks below all repeat the same
-	 * property chain: Material.f_76278_, sound type f_56742_, m_60978_(2f) and m_60999_(). Editing
-	 * one entry leaves the others unchanged.
+	 * The four ores, four deepslate ores and four element blocks share one property set, built by
+	 * mineralProperties(): Material.f_76278_, sound type f_56742_, m_60978_(2f) and m_60999_().
+	 * Changing that method changes all twelve together.
 	 */
-	public static final RegistryObject<Block> FIRITE_ORE = registerBlock("firite_ore",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()), ElementariaCreativeTab.ElementariaTab);
-    public static final RegistryObject<Block> WATERITE_ORE = registerBlock("waterite_ore",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()), ElementariaCreativeTab.ElementariaTab);
-    public static final RegistryObject<Block> AIRITE_ORE = registerBlock("airite_ore",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()), ElementariaCreativeTab.ElementariaTab);
-    public static final RegistryObject<Block> EARTHITE_ORE = registerBlock("earthite_ore",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()), ElementariaCreativeTab.ElementariaTab);
+	public static final RegistryObject<Block> FIRITE_ORE = registerMineralBlock("firite_ore");
+    public static final RegistryObject<Block> WATERITE_ORE = registerMineralBlock("waterite_ore");
+    public static final RegistryObject<Block> AIRITE_ORE = registerMineralBlock("airite_ore");
+    public static final RegistryObject<Block> EARTHITE_ORE = registerMineralBlock("earthite_ore");
 
-    public static final RegistryObject<Block> DEEPSLATE_FIRITE_ORE = registerBlock("deepslate_firite_ore",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()), ElementariaCreativeTab.ElementariaTab);
-    public static final RegistryObject<Block> DEEPSLATE_WATERITE_ORE = registerBlock("deepslate_waterite_ore",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()), ElementariaCreativeTab.ElementariaTab);
-    public static final RegistryObject<Block> DEEPSLATE_AIRITE_ORE = registerBlock("deepslate_airite_ore",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()), ElementariaCreativeTab.ElementariaTab);
-    public static final RegistryObject<Block> DEEPSLATE_EARTHITE_ORE = registerBlock("deepslate_earthite_ore",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()), ElementariaCreativeTab.ElementariaTab);
+    public static final RegistryObject<Block> DEEPSLATE_FIRITE_ORE = registerMineralBlock("deepslate_firite_ore");
+    public static final RegistryObject<Block> DEEPSLATE_WATERITE_ORE = registerMineralBlock("deepslate_waterite_ore");
+    public static final RegistryObject<Block> DEEPSLATE_AIRITE_ORE = registerMineralBlock("deepslate_airite_ore");
+    public static final RegistryObject<Block> DEEPSLATE_EARTHITE_ORE = registerMineralBlock("deepslate_earthite_ore");
 
-    public static final RegistryObject<Block> FIRITE_BLOCK = registerBlock("firite_block",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()), ElementariaCreativeTab.ElementariaTab);
-    public static final RegistryObject<Block> WATERITE_BLOCK = registerBlock("waterite_block",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()), ElementariaCreativeTab.ElementariaTab);
-    public static final RegistryObject<Block> AIRITE_BLOCK = registerBlock("airite_block",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()), ElementariaCreativeTab.ElementariaTab);
-    public static final RegistryObject<Block> EARTHITE_BLOCK = registerBlock("earthite_block",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60999_()), ElementariaCreativeTab.ElementariaTab);
+    public static final RegistryObject<Block> FIRITE_BLOCK = registerMineralBlock("firite_block");
+    public static final RegistryObject<Block> WATERITE_BLOCK = registerMineralBlock("waterite_block");
+    public static final RegistryObject<Block> AIRITE_BLOCK = registerMineralBlock("airite_block");
+    public static final RegistryObject<Block> EARTHITE_BLOCK = registerMineralBlock("earthite_block");
 
     /**
-     * Uses the same chain as the ores but without the trailing m_60999_() call.
+     * Uses stoneProperties(), the same set as the ores but without the trailing m_60999_() call.
      */
     public static final RegistryObject<Block> ALTAR_PILLAR = registerBlock("altar_pillar",
-			() -> new Block (BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f)), ElementariaCreativeTab.ElementariaTab);
+			() -> new Block (stoneProperties()), ElementariaCreativeTab.ElementariaTab);
     /**
-     * The three blocks with their own classes share Material.f_76279_, m_60978_(6f), m_60999_()
-     * and m_60955_(). Their menus get screens bound in the mod's client setup.
+     * The three blocks with their own classes share machineProperties(): Material.f_76279_,
+     * m_60978_(6f), m_60999_() and m_60955_(). Their menus get screens bound in the mod's client
+     * setup.
      */
     public static final RegistryObject<Block> INFUSE_ALTAR = registerBlock("infuse_altar",
-            () -> new InfuseAltarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(6f).m_60999_().m_60955_()), ElementariaCreativeTab.ElementariaTab);
+            () -> new InfuseAltarBlock(machineProperties()), ElementariaCreativeTab.ElementariaTab);
 	public static final RegistryObject<Block> SEED_CRAFTER = registerBlock("seed_crafter",
-			() -> new SeedCrafterBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(6f).m_60999_().m_60955_()), ElementariaCreativeTab.ElementariaTab);
+			() -> new SeedCrafterBlock(machineProperties()), ElementariaCreativeTab.ElementariaTab);
 	public static final RegistryObject<Block> SEED_GROWTH_ACCELERATOR = registerBlock("seed_growth_accelerator",
-			() -> new SeedGrowthAcceleratorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(6f).m_60999_().m_60955_()), ElementariaCreativeTab.ElementariaTab);
+			() -> new SeedGrowthAcceleratorBlock(machineProperties()), ElementariaCreativeTab.ElementariaTab);
 
     /**
      * Registered straight into BLOCKS, bypassing registerBlock, so no block item named xp_crop is
@@ -100,6 +91,14 @@
 		return toReturn;
 	}
 	/**
+	 * Registers a plain Block built on mineralProperties(), with its item in the shared tab. The
+	 * ores, deepslate ores and element blocks all go through here so that they stay identical.
+	 */
+	private static RegistryObject<Block> registerMineralBlock(String name)
+	{
+		return registerBlock(name, () -> new Block(mineralProperties()), ElementariaCreativeTab.ElementariaTab);
+	}
+	/**
 	 * The item supplier calls block.get() only when the item registry runs, which relies on blocks
 	 * being registered before items. Resolving the handle earlier would fail because it is not yet
 	 * filled.
@@ -110,6 +109,34 @@
 	}
 
 	/**
+	 * Material.f_76278_, sound type f_56742_ and m_60978_(2f). A new Properties is built on every
+	 * call, inside the block suppliers, since the builder is mutable and must not be shared
+	 * between blocks.
+	 */
+	private static BlockBehaviour.Properties stoneProperties()
+	{
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(2f);
+	}
+
+	/**
+	 * stoneProperties() followed by m_60999_(), shared by the ores, deepslate ores and element
+	 * blocks.
+	 */
+	private static BlockBehaviour.Properties mineralProperties()
+	{
+		return stoneProperties().m_60999_();
+	}
+
+	/**
+	 * Material.f_76279_, m_60978_(6f), m_60999_() and m_60955_(), shared by the three blocks with
+	 * their own classes. Built fresh on every call, like stoneProperties().
+	 */
+	private static BlockBehaviour.Properties machineProperties()
+	{
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(6f).m_60999_().m_60955_();
+	}
+
+	/**
 	 * Attaches BLOCKS to the mod bus so its entries are created during the block registry event.
 	 * The block items queued by the static fields depend on that having happened.
 	 */
